Every response a client receives is printed once and then forgotten. The client has a bounded recall history and a way to read recent recalls back, but nothing ever puts a received recall into that history. Asking for recent recalls therefore always yields an empty frame. Received recalls should be kept so they can be read back later. When the history is full, the oldest recall should make room. Callers should be able to choose how many recalls are kept, with today's ten as the default. They should also be able to see how many are waiting. Recall lines should come back one per line.

The class holds a `recallQueue`, a `LinkedBlockingQueue<List<String>>` bounded to 10 entries, with a TODO saying the recall printer is not done. `getRecall(int numOfMessages)` polls that queue and builds a printable string. But nothing in the class ever offers anything to `recallQueue`. `run` takes each `Request` from the server's request queue, logs it, and hands it to `DisplayRecall`, which prints the recall lines to standard out. After that the response is gone. So the history `getRecall` reads from is always empty.

Take `getRecall(3)` today. It polls three times, gets null each time, appends nothing and returns the bare frame: a newline, a dash rule, "Displaying recall...", a newline, the closing dash rule and a newline. It returns that same string however many responses have arrived. A subclass that wants to show a user the last few answers has no way to do it.

The missing piece is the producer side. Right after `DisplayRecall(response)` in `run`, I store a copy of the response's recall in the history. I put that in a small private helper, `storeRecall(Request)`, placed next to `DisplayRecall`. The helper builds a fresh `ArrayList<String>` by iterating `response.getRecall()` the same way `DisplayRecall` already does, with a for-each over `String`. This means I don't need to know whether `getRecall()` returns a list or some other iterable. It also keeps the stored copy independent of the request object, which may be reused or changed. The copy needs an import of `java.util.ArrayList`.

The bound matters. A plain `put` would block the listening thread once ten recalls pile up, and the client would stop taking responses. A plain `offer` would silently drop the newest recall, which is the one a user most likely wants. Instead I offer in a loop. Each failed offer polls away the oldest entry and tries again. `offer` never waits, so the loop cannot stall `run`. With one listening thread, the second try normally succeeds. If another thread is draining through `getRecall` at the same moment, that only makes room sooner.

With this in place, say eleven responses arrive with the default size. The first is evicted when the eleventh comes in, and the queue holds responses two through eleven. `getRecall(3)` then returns responses two, three and four, oldest first, each followed by "\n End of recall \n". It puts " next recall... \n" before the second and third, and removes them from the history.

That brings up an awkwardness in `getRecall` that never mattered while the queue was empty. The inner loop appends each line with nothing between them, and the comment there says so. A stored recall of "a" and "b" would come out as "ab". Now that real recalls reach that loop, I append a newline after each line, so the same recall becomes "a\nb\n" followed by "\n End of recall \n". The comment changes to match. No caller can have depended on the old joining, because the loop never ran. The header text, the separator, the footer and the count-every-poll behaviour of the `while` loop stay as they are.

The option part concerns the size. The literal 10 sits in the constructor with a comment that just restates it. I give the default a name, `DEFAULT_RECALL_HISTORY_SIZE`, equal to 10 and public so subclasses and callers can refer to it. I add a second constructor that takes `recallHistorySize`. The existing three-argument constructor delegates to it with the default, so `Administrator` and `RegularClient`, which extend `Client`, keep compiling and keep a ten-entry history.

I considered making the size a setter instead of a constructor argument. A blocking queue's capacity is fixed when it is built, though. Swapping the queue later would race with `run` storing into it, so the constructor is the right place.

For an invalid size I add no check of my own. `LinkedBlockingQueue`'s constructor already throws `IllegalArgumentException` for a capacity below one. The queue is created before the `ServerBlockingQueue` is created and its thread started. So a bad size fails before any socket server is running, and no server thread is left behind. I note this in the comment beside the construction so nobody moves the line below the server start.

Callers deciding how many recalls to ask for currently have no way to know how many exist. Asking for more than are stored is harmless but wasteful, and the separator logic then puts " next recall... " before recalls that follow empty polls. I add a protected `getStoredRecallCount()` that returns `recallQueue.size()`. A subclass can pass that straight to `getRecall` to drain everything. I also update the javadoc on `getRecall`, because "retrieves a certain amount" hides that the recalls are removed and come back oldest first.

The field's TODO goes away and becomes a short comment describing what the queue now holds and how eviction works. The `node` TODO is about a different concern, and I leave it. `DisplayRecall` keeps printing exactly as before. Storing happens after printing, so console output order is unchanged. A response whose `getRecall()` is null already throws inside `DisplayRecall`'s for-each before `storeRecall` is reached, so storing adds no new failure there. The `InterruptedException` handling in `run` is untouched.

A test should pin down several things. After N responses with N at most the history size, `getStoredRecallCount()` equals N and `getRecall(N)` contains every line in arrival order, each followed by a newline. After size + 1 responses the count stays at the size, and the first response's lines are absent. A drain via `getRecall` leaves the count at zero. Constructing with a size of zero throws `IllegalArgumentException`. Since the constructor opens a server on a port, such a test probably needs a free port per instance or a test double for the server, and that still has to be checked against how `ServerBlockingQueue` binds.

One more edge is worth stating. Each stored entry is a new list, so a recall with zero lines is still stored as an entry. `getRecall` will then print its "End of recall" footer with no lines above it. That is consistent with `DisplayRecall`, which prints its frame for an empty recall too.

@@ -6,6 +6,7 @@
 import common.requests.Request;
 import common.utils.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -27,15 +28,32 @@
 
     private Node node; //TODO: Who will be managing which nodes a single client can send requests too
     private ServerBlockingQueue clientServer; // Reference to actual ServerBlockingQueue instance
-    private BlockingQueue<List<String>> recallQueue; //TODO: Impliment recall printer
+    /**
+     * Most recent recalls received by run, oldest first. When full, the oldest is dropped to make room.
+     */
+    private BlockingQueue<List<String>> recallQueue;
+
+    /**
+     * Number of recalls kept when no history size is given.
+     */
+    public static final int DEFAULT_RECALL_HISTORY_SIZE = 10;
 
     public Client(Address clientAddress, Address nodeAddress, String machineName) {
+        this(clientAddress, nodeAddress, machineName, DEFAULT_RECALL_HISTORY_SIZE);
+    }
+
+    /**
+     * Creates a client that keeps up to recallHistorySize received recalls for getRecall.
+     * recallHistorySize must be greater than zero.
+     */
+    public Client(Address clientAddress, Address nodeAddress, String machineName, int recallHistorySize) {
         this.clientAddress = clientAddress;
         this.nodeAddress = nodeAddress;
         this.machineName = machineName;
 
-        // Bounded to 10 entries.
-        this.recallQueue = new LinkedBlockingQueue<List<String>>(10);
+        // Bounded to recallHistorySize entries. LinkedBlockingQueue rejects a size below one with an
+        // IllegalArgumentException, so this stays before the server thread is started.
+        this.recallQueue = new LinkedBlockingQueue<List<String>>(recallHistorySize);
 
         // Initializes a Server Blocking Queue on the provided address. Starts the Server Blocking Queue in a thread to accept requests
         this.clientServer = new ServerBlockingQueue(clientAddress.port, NetworkConstants.MAX_CONNECTIONS);
@@ -64,6 +82,7 @@
                 Logger.getInstance().info(machineName + "User" + " has received a response message on" + " address " + clientAddress.ipAddress
                         + ":" + clientAddress.port);
                 DisplayRecall(response);
+                storeRecall(response);
 
             } catch (InterruptedException e) {
                 // An interrupt is printed, and the loop goes on while listening is true.
@@ -96,9 +115,25 @@
         System.out.println("----------------------------");
     }
 
+    /**
+     * Keeps a copy of the recall of the response so it can be retrieved later with getRecall.
+     * When the history is full the oldest recall is discarded first.
+     */
+    private void storeRecall(Request response) {
+        List<String> recall = new ArrayList<String>();
+        for (String line : response.getRecall()) {
+            recall.add(line);
+        }
+
+        // offer never waits; each failed offer drops the oldest recall and tries again.
+        while (!recallQueue.offer(recall)) {
+            recallQueue.poll();
+        }
+    }
+
 
     /**
-     * Retrieves a certain amount of recall strings to be printed
+     * Retrieves and removes up to numOfMessages of the stored recalls, oldest first, as one string to be printed
      */
     protected String getRecall(int numOfMessages) {
         String recallPrint = "\n----------------------------" + "Displaying recall..." + "\n";
@@ -117,8 +152,8 @@
                     recallPrint += " next recall... \n";
 
                 for (String recallLines : recall) {
-                    // Lines are joined with nothing between them.
-                    recallPrint += recallLines;
+                    // Each line ends with a newline so stored lines do not run together.
+                    recallPrint += recallLines + "\n";
                 }
 
                 recallPrint += "\n End of recall \n";
@@ -130,4 +165,11 @@
         recallPrint += "----------------------------" + "\n";
         return recallPrint;
     }
+
+    /**
+     * Returns how many recalls are currently stored and can be retrieved with getRecall
+     */
+    protected int getStoredRecallCount() {
+        return recallQueue.size();
+    }
 }
